The mail actions sheet always offers "move", and the only way to open it is with every action present. Some screens cannot host the folder picker that "move" opens on the calling fragment, or have no use for moving. Callers should be able to open the sheet without the move action, while existing callers keep the full sheet unchanged.

Today showForMail takes only the calling fragment and the mail. It puts the mail head and its address into the arguments and shows the sheet in the caller's child fragment manager. In setupDialog every container gets a click subscription unconditionally, moveContainer included. The move handler dismisses the sheet and then opens the folder picker on getParentFragment(). The comment in showForMail says this works because the sheet lives in the caller's child manager. So the move action quietly depends on the caller being a fragment that can host that picker, and it makes sense wherever a mail can change folders. A caller with neither property has no way to say so: the sheet always shows "move".

I want the caller to decide this when opening the sheet. I keep the two-argument showForMail exactly as it is for its caller in the action bar controller and have it delegate with move allowed. A new three-argument overload carries a boolean allowMove, which is written into the argument bundle next to "mail" and "email". The choice travels in the arguments instead of a field or setter, because the arguments survive fragment recreation and setupDialog already reads everything else from there. I considered hiding the container after show() returns, but the binding does not exist until setupDialog runs, so that would be racy. Disabling the container instead of hiding it would leave a dead row in the sheet.

In setupDialog I read the flag with getArguments().getBoolean("allowMove", true). If it is true, moveContainer gets its click subscription as before. If it is false, the container is set to View.GONE and no subscription is made, so onMoveClicked is unreachable and moveToFolder never calls getParentFragment(). The default of true matters. A bundle written without the key still gets the move action, so nothing that opens the sheet through the old path changes. The empty-bundle check above stays valid, because a bundle built for a non-null mail always holds "mail" and "email", and now "allowMove" too. A null mail still shows nothing in either overload.

Take a starred, unread mail opened with showForMail(fragment, mail). Today the sheet shows "remove star", "mark read", move, spam, delete and report, and tapping move dismisses the sheet and opens the folder picker with a one-element list. After the change it behaves the same, since the bundle has allowMove true. With showForMail(fragment, mail, false), the same mail gets the same labels and the same star, read, spam, delete and report behaviour, but the move row is gone and no tap can reach moveToFolder.

A test should open the sheet both ways. With the two-argument form, it should check that moveContainer is visible and that tapping it opens the picker. With false, it should check that moveContainer's visibility is GONE while the other containers still dispatch their actions. A third case should build the arguments by hand without the "allowMove" key and confirm that the move row is still shown.

@@ -66,6 +66,14 @@
 
     //region SHOW DIALOG
     public static void showForMail(Fragment fragment, XMailMessageHead mail) {
+        showForMail(fragment, mail, true);
+    }
+
+    /**
+     * Same as showForMail(Fragment, XMailMessageHead), but lets the caller leave out the move
+     * action, for screens that cannot host the folder picker or have no use for moving.
+     */
+    public static void showForMail(Fragment fragment, XMailMessageHead mail, boolean allowMove) {
         // A null mail shows nothing. The sheet lives in the child fragment manager, which is how
         // moveToFolder can later reach the caller through getParentFragment.
         if (mail != null) {
@@ -73,6 +81,7 @@
             Bundle arguments = new Bundle();
             arguments.putSerializable("mail", mail);
             arguments.putString("email", mail.getEmail());
+            arguments.putBoolean("allowMove", allowMove);
             dialogFragment.setArguments(arguments);
             dialogFragment.show(fragment.getChildFragmentManager(), dialogFragment.getTag());
         }
@@ -111,12 +120,18 @@
             }
         });
 
-        RxView.clicks(binding2.moveContainer).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                onMoveClicked(aVoid);
-            }
-        });
+        // The move action is offered unless the caller asked to leave it out; a bundle without
+        // the key keeps it, as before.
+        if (getArguments().getBoolean("allowMove", true)) {
+            RxView.clicks(binding2.moveContainer).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    onMoveClicked(aVoid);
+                }
+            });
+        } else {
+            binding2.moveContainer.setVisibility(View.GONE);
+        }
 
         RxView.clicks(binding2.spamContainer).subscribe(new Action1<Void>() {
             @Override
